On the troubleshoot page, the action button for the overlay permission and for restricted background data can appear dead. If the device has no dedicated settings screen for either one, or runs an Android version older than API 24 in the background data case, the tap opens nothing and shows no message. In those cases the button should take the user to this app's own details settings. The existing "not supported" dialog should appear only if that screen cannot open either. Devices that do have the dedicated screens should keep getting them as they do today.

Both branches concerned use the same silent guard. The overlay branch builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and launches it only if intent.resolveActivity returns a non-null component. The background data branch has two guards: a check that SDK_INT is at least Build.VERSION_CODES.N, then the same resolveActivity check. None of these conditions has an else, so when one is false the user taps and sees nothing. A launch that throws ActivityNotFoundException in the background data branch ends the same way, because the catch only passes the exception to l0.J.

This matters because the page exists to lead the user to a setting. On a device without the dedicated screen, a button that does nothing looks broken. This app's details settings are a reasonable second choice: the screen belongs to this app, and the relevant permission or data option can probably be reached from there on many devices. If even that screen is missing, showActionNotSupportedDialog at least tells the user that the action is unavailable.

I put the fallback in one private function of the listener, openSettingsOrAppDetails, which both branches call. It tries the dedicated intent first and then an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. It returns after the first launch that does not throw. If both throw ActivityNotFoundException, it shows the dialog. Writing an else for every guard instead would repeat the fallback several times in the background data branch alone, for the old version, the unresolved intent and the failed launch.

The function does not call resolveActivity. That check exists to avoid an ActivityNotFoundException, but the background data branch already needs a catch for the case where the resolved target fails to start. Once the exception leads to the next screen, the launch itself answers the question, and one path covers both a missing handler and a failed start. The catch stays as narrow as it is now, so any other exception from a launch still propagates out of these two branches. The l0.J call keeps its present arguments, but it now also runs when no activity handles an intent, which the resolve check used to skip.

The version check has to stay, because ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS needs API 24. It now only decides whether there is a dedicated intent at all: on API 24 and above the branch builds it, and below that it passes null. The function takes a nullable intent and uses listOfNotNull, so a null simply drops out and the details screen becomes the first candidate. The cast to BaseActivity moves outside the version check, which is what allows older devices to reach the fallback.

The overlay branch also has a request code to preserve. Today it calls startActivityForResult on the activity with 101, so the activity receives the result. The user may change the overlay setting from the details screen as well, so I pass 101 for whichever screen opens. The activity probably checks the permission again when that result arrives, and this way it gets the chance in both cases. The background data branch uses plain startActivity today, so requestCode is optional, and leaving it out keeps startActivity.

Take "background_data_restricted" on a device with SDK_INT 23. Under the present lines, 23 is less than 24, the whole block is skipped and no screen opens. Under the new lines the intent is null, the candidate list holds only the details intent, and startActivity opens this app's details settings. With SDK_INT 30 and a settings app that handles the dedicated action, both versions start that same intent once, and the function returns before it reaches the fallback.

For the overlay page, suppose that no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. At present resolveActivity returns null and the tap has no visible effect. With the new lines the first startActivityForResult throws ActivityNotFoundException, the loop continues, and the details intent is launched with request code 101. If that launch throws too, the loop ends and the not-supported dialog appears on the activity.

Some things stay as they are. When the host is not a BaseActivity, these two branches still do nothing, as the header comment says. The tap event is still tracked after the branch, with the same arguments, whichever screen opened. TroubleshootDetailsFragment passes ActionClickListener(this) to setDebouncedClick, and that keeps working because the constructor and invoke do not change. The header comment gains a description of the fallback, and the comments that describe the silent outcomes are replaced.

Tests should pin down the order of attempts and the point where they stop. With a dedicated handler present, exactly one intent should start, carrying the dedicated action. Without one, the details intent should follow, with request code 101 on the overlay page and no request code on the background data page. With neither available, the dialog should appear. A case at API 23 and one at API 24 would fix the version boundary, since only the second should try the dedicated background data screen.

@@ -4,7 +4,9 @@
  * -> Unit function object that holds the fragment. All of its work runs inside with(fragment), so
  * requireContext, activity, troubleshootType and bgStartPermissionHelper are the fragment's own
  * members. Several branches need the host activity to be a BaseActivity and do nothing when it is
- * not.
+ * not. The overlay and background data branches fall back to this app's details settings when the
+ * device has no dedicated screen for them, and show the not-supported dialog when the details
+ * settings cannot be opened either.
  */
 package com.application.services.partner.screens.troubleshoot.details
 
@@ -67,13 +69,9 @@
                         // The package: URI makes the overlay settings open for this app rather
                         // than as a list of all apps.
                         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                        // Resolving first avoids an ActivityNotFoundException. When nothing
-                        // resolves, no screen opens and no message is shown.
-                        if (intent.resolveActivity(baseActivity.packageManager) != null) {
-                            // This is started on the activity, not the fragment, so the result for
-                            // request code 101 reaches the activity.
-                            baseActivity.startActivityForResult(intent, 101)
-                        }
+                        // Whichever screen opens is started on the activity, not the fragment, so
+                        // the result for request code 101 reaches the activity.
+                        openSettingsOrAppDetails(baseActivity, intent, 101)
                     }
                 }
                 
@@ -121,22 +119,16 @@
                 }
                 
                 "background_data_restricted" -> {
-                    // ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS needs API 24, so on
-                    // older devices this branch opens nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        (activity as? BaseActivity)?.let { baseActivity ->
+                    (activity as? BaseActivity)?.let { baseActivity ->
+                        // ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS needs API 24, so
+                        // older devices have no dedicated intent and get the app details.
+                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             val uri = Uri.parse("package:${baseActivity.packageName}")
-                            val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, uri)
-                            if (intent.resolveActivity(baseActivity.packageManager) != null) {
-                                // The try still guards the launch even though the activity
-                                // resolved, because the resolved target could fail to start.
-                                try {
-                                    baseActivity.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    l0.J("MerchantLogger", "Error occured", e)
-                                }
-                            }
+                            Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, uri)
+                        } else {
+                            null
                         }
+                        openSettingsOrAppDetails(baseActivity, intent)
                     }
                 }
             }
@@ -150,4 +142,29 @@
             ).track()
         }
     }
+
+    // Opens the dedicated settings screen, or this app's details settings when the intent is null or
+    // no activity can handle it. The not-supported dialog is shown only when neither screen opens.
+    // With a requestCode, the activity gets the result of whichever screen was opened.
+    private fun openSettingsOrAppDetails(
+        baseActivity: BaseActivity,
+        settingsIntent: Intent?,
+        requestCode: Int? = null
+    ) {
+        val uri = Uri.parse("package:${baseActivity.packageName}")
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        for (intent in listOfNotNull(settingsIntent, appDetailsIntent)) {
+            try {
+                if (requestCode != null) {
+                    baseActivity.startActivityForResult(intent, requestCode)
+                } else {
+                    baseActivity.startActivity(intent)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                l0.J("MerchantLogger", "Error occured", e)
+            }
+        }
+        baseActivity.showActionNotSupportedDialog()
+    }
 }
